The speed-limit screen binding resolves five download and five upload radio buttons plus their two groups, but it gives callers no way to ask which option is selected. Each caller has to take the group's checked id and compare it against the button ids itself, and has to list the five buttons of each direction by hand to loop over them. The binding should report which of its own download and upload buttons is currently checked, with no answer when nothing is checked. It should also hand out each direction's buttons in a fixed order. This keeps that mapping in one place.

Today the binding is only a bag of references. The header comment says it sets no listeners, checks no button and keeps no selection state. The comment on the ds fields says plainly that the checked option has to be read from the group or the buttons by the code using the binding. So any screen that uses it has to call dsSpeedGroup.getCheckedRadioButtonId() and then compare the result against R.id.rb_ds_auto, R.id.rb_ds_game and the rest. That comparison depends on which ids belong to which direction, and the binding already knows this better than anyone, because it looks each one up in bind.

What I want is read-only help. The binding should say which of its own five ds buttons dsSpeedGroup reports as checked, and the same for the us side. It should also give out each side's buttons as a group. It will still check nothing, set no listener and hold no selection of its own. The answer always comes fresh from the RadioGroup, so it cannot drift from what the user sees.

The constructor already receives the ten buttons in a fixed order: auto, game, none, video, web for ds, and auto, chat, none, bigLargeFile, img for us. I will build two private arrays, dsRadios and usRadios, from those parameters in that same order. The arrays follow the order bind looks the buttons up. They hold only references to views the binding already stores, so the header's claim that it stores references only stays true. They are final and built once.

The lookup itself goes in a private static helper, findChecked, that takes a RadioGroup and an array of buttons. It reads group.getCheckedRadioButtonId(). If that is View.NO_ID, it returns null at once. Otherwise it walks the array and returns the button whose getId() equals the checked id. If nothing matches, it returns null. Two public methods, getCheckedDsRadio and getCheckedUsRadio, pass in the matching group and array. Both are marked @androidx.annotation.Nullable, in the fully qualified style the file already uses. View is already imported for View.NO_ID, so no new import is needed.

I considered the alternative the file's own comments hint at: making bind verify that each button really is a child of its group and throwing if not. That changes behaviour for existing layouts. It would also add a second kind of failure next to the missing-view NullPointerException, whose message and order the comments describe carefully. The read-only query answers the actual need without touching bind, so the sixteen lookups, their order and the exception text all stay as they are.

I also considered returning the checked id or an index instead of the button. An id gives the caller nothing it didn't already have. An index ties callers to the array order in a second way. Returning the RadioButton itself lets the caller compare it with the public fields by reference, for example against binding.dsVideoRadio. That is exactly how callers already name these views.

For iteration, getDsRadios and getUsRadios return clone() of the private arrays. A caller that sorts or overwrites the returned array cannot corrupt what findChecked searches. The cost is one small allocation per call, which does not matter for five elements. I will document that the order is bind's lookup order, so a caller can rely on auto coming first on both sides.

Here is an example. Suppose the user has tapped the video option under the download group, so dsSpeedGroup.getCheckedRadioButtonId() is R.id.rb_ds_video. Today the binding offers nothing, and the caller gets that int and must switch on it. With the new lines, getCheckedDsRadio() walks dsRadios and finds that the fourth entry, dsVideoRadio, has that id, so it returns that very button. Now suppose no upload option has been chosen, so usSpeedGroup reports -1, which is View.NO_ID. getCheckedUsRadio() returns null without looking at any button.

There is one edge case. If the group's checked id belongs to a button that is not among the five this binding resolved for that side, findChecked returns null. This happens if the layout ever puts an extra button in rg_ds_speed, or puts an us button into the ds group. The field comments say the binding does not tie buttons to groups, and I keep that honest. The method answers only with the binding's own buttons for that side and never guesses. Every button was found through findViewById, so each has a real id. The early NO_ID return makes sure an empty group can never match anything.

Several comments become false and must be mended. In the header, "keeps no selection state" stays true, but I add that the binding can now report which of its own buttons each group has checked. The ds field comment must stop saying the checked option has to be read by the code using the binding. It should point to getCheckedDsRadio and explain that it works by matching ids, not by membership. The us comment gets the same wording for usSpeedGroup. The constructor comment about argument order still holds, and it matters even more now: a swap in bind's argument list would now also put the arrays out of order.

Nothing existing changes shape. The public fields, the constructor signature, inflate, bind, getRoot and the exception text stay the same. A caller that ignores the new methods behaves exactly as today. The new public names are getCheckedDsRadio, getCheckedUsRadio, getDsRadios and getUsRadios. They are additions, so no current use can break.

A test should inflate the layout, call dsSpeedGroup.check(R.id.rb_ds_video), and assert that getCheckedDsRadio() is the same object as dsVideoRadio while getCheckedUsRadio() is null. It should then call usSpeedGroup.check(R.id.rb_us_upload_big_large_file) and expect usBigLargeFileRadio. It should call clearCheck() on a group and expect null again. It should check that getDsRadios() lists auto, game, none, video, web in that order, and that writing null into the returned array does not change a later call's result.

@@ -4,7 +4,9 @@
  * calls bind. bind resolves all sixteen child views in a fixed order and throws a
  * NullPointerException naming the first one not found, so the private constructor only ever
  * receives non-null views. The binding stores references only: it sets no listeners, checks no
- * button and keeps no selection state.
+ * button and keeps no selection state of its own. It can report which of its own buttons each
+ * radio group currently has checked, by matching the group's checked id against the buttons it
+ * resolved for that group's direction.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
     /**
      * Each radio button is looked up from the root on its own, not through its group, so bind does
-     * not check that a button sits inside dsSpeedGroup; the checked option has to be read from the
-     * group or the buttons by the code using this binding.
+     * not check that a button sits inside dsSpeedGroup. getCheckedDsRadio matches the group's
+     * checked id against these five buttons, so it answers by id, not by group membership.
      */
     @androidx.annotation.NonNull
     public final RadioButton dsAutoRadio;
@@ -52,7 +54,7 @@
 
     /**
      * The us buttons are resolved the same way and are likewise not tied to usSpeedGroup by this
-     * code.
+     * code; getCheckedUsRadio matches usSpeedGroup's checked id against them.
      */
     @androidx.annotation.NonNull
     public final RadioButton usAutoRadio;
@@ -86,6 +88,16 @@
      */
     @androidx.annotation.NonNull
     public final SwitchButton glRateLimitSwitch;
+
+    /**
+     * The ds and us buttons in the order bind resolves them, built from the constructor's
+     * parameters and searched when reporting the checked option.
+     */
+    @androidx.annotation.NonNull
+    private final RadioButton[] dsRadios;
+
+    @androidx.annotation.NonNull
+    private final RadioButton[] usRadios;
 
     /**
      * Many parameters share the RadioButton type, so the argument order in bind's return must
@@ -125,12 +137,67 @@
         this.usSpeedGroup = usSpeedGroup;
         this.scrollRateLimit = scrollRateLimit;
         this.glRateLimitSwitch = glRateLimitSwitch;
+        this.dsRadios = new RadioButton[] {dsAutoRadio, dsGameRadio, dsNoneRadio, dsVideoRadio,
+            dsWebRadio};
+        this.usRadios = new RadioButton[] {usAutoRadio, usChatRadio, usNoneRadio,
+            usBigLargeFileRadio, usImgRadio};
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ds buttons in bind's lookup order; the array is a copy, so changing it does not
+     * affect this binding.
+     */
+    @androidx.annotation.NonNull
+    public RadioButton[] getDsRadios() {
+        return dsRadios.clone();
+    }
+
+    /**
+     * Returns the us buttons in bind's lookup order, as a copy like getDsRadios.
+     */
+    @androidx.annotation.NonNull
+    public RadioButton[] getUsRadios() {
+        return usRadios.clone();
+    }
+
+    /**
+     * Returns the ds button that dsSpeedGroup reports as checked, or null when the group has none
+     * checked or its checked id belongs to none of the five ds buttons.
+     */
+    @androidx.annotation.Nullable
+    public RadioButton getCheckedDsRadio() {
+        return findChecked(dsSpeedGroup, dsRadios);
+    }
+
+    /**
+     * Returns the us button that usSpeedGroup reports as checked, with the same null cases as
+     * getCheckedDsRadio.
+     */
+    @androidx.annotation.Nullable
+    public RadioButton getCheckedUsRadio() {
+        return findChecked(usSpeedGroup, usRadios);
+    }
+
+    @androidx.annotation.Nullable
+    private static RadioButton findChecked(@androidx.annotation.NonNull RadioGroup group,
+        @androidx.annotation.NonNull RadioButton[] radios) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // An empty group reports NO_ID and must never match a button.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton radio : radios) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
